An id card request carries seven warning switches: border, copy, PS, invalid date, reflection, reshoot and temporary id. Today they can only be turned on or off one at a time, so a caller that wants exactly a certain selection must also remember to switch off the rest, and one that is forgotten stays on.

Let callers choose the warnings as one selection, where anything left out is off, and read back which ones are on. Cropping, multi-card detection and quality must not be affected, and neither the existing accessors nor the request keys may change.

The class is a plain holder of boolean switches, each tied to a key string through c_2, as TempIdWarn is on tempIdWarn. Its opening comment sorts them by subject: border, copy, PS, invalid-date, reflection, reshoot and temporary-id warnings on one side, and cropped images, multi-card detection and quality on the other. That makes seven warnings, and the grouping exists only in prose. Nothing in the type tells a caller which switches belong together.

The same comment says the fields start as false and only the setters change them. The setters apply no check between switches, and each one, like setTempIdWarn, writes a single field. That is fine for flipping one option. It is awkward when the caller thinks in terms of a selection, such as "border and copy, nothing else", because the "nothing else" half has to be spelled out as further calls.

The weakness shows when an instance is reused or has been partly filled in by other code. Take an IdCard where tempIdWarn is already true, and a caller that now wants only the border warning. Under the present lines it calls setBorderCheckWarn(true), and the result is borderCheckWarn true and tempIdWarn still true. The request then asks for a warning nobody chose, and nothing signals it. The caller must know to call setTempIdWarn(false) too, and do the same for every other warning.

With the new method, the same caller passes a set holding only BORDER_CHECK to setEnabledWarnings. Each of the seven warning fields is assigned from whether the set contains its constant, so borderCheckWarn becomes true and tempIdWarn becomes false in one call. The earlier state of the warnings does not matter, which is the property the task asks for.

Reading back is the other half. Today a settings screen or a check that wants the active warnings has to ask every getter and build its own list. getEnabledWarnings does that once, inside the class that owns the fields. For a fresh IdCard it gives an empty set, because every field is false. After the example above it gives a set with just BORDER_CHECK. A caller can also read the set, add one constant and hand it back, which changes that one warning only.

I want a name for each warning that the compiler can check, so I add a nested enum, Warning, with one constant per warning field. Accepting the key strings instead would tempt callers to pass text, and a misspelt key would either be ignored or need its own error path. An int bit mask would avoid the extra type but lose the checking and read poorly at the call site. An enum also fits EnumSet, which is compact and iterates in declaration order.

Another route would be to keep the selection itself as a field and derive the booleans from it. I reject that. The booleans carry the c_2 annotations, so they are most likely what ends up in the request, and a second piece of state could drift from them or appear in the output. The new methods therefore only read and write the existing fields. There is no new instance field and no key changes.

The semantics of the group setter deserve a deliberate choice: replace or add. A method that only switches warnings on would leave the forgotten-switch problem exactly where it is, since turning off would still be one call per field. Replacing is the behaviour that solves it, and adding can be built from it by reading the set first. The comment on the method states that warnings missing from the set are turned off, because a caller who expects addition would otherwise be surprised.

The switches for cropping, multi-card detection and quality are not warnings, so they stay out of the enum and the group setter leaves them alone. I considered covering every switch with one enum, but then a call that chooses warnings would silently turn off cropping unless the caller listed it as well. That would recreate the same trap in another shape. The comment says plainly that the non-warning switches are left as they are.

On edge cases, an empty set is a valid argument and turns all seven warnings off, which is a convenient way to clear them. A null argument fails with a NullPointerException at the first contains call, before any field is assigned, so the object is not left half updated. I do not treat null as empty, because "no selection given" and "select nothing" are different intentions and the second already has a clear spelling.

The returned set is built fresh on every call, so a caller that modifies it does not alter the IdCard. The reverse holds as well: setEnabledWarnings copies membership into the booleans and does not keep the set, so later changes to the argument have no effect. Both points follow from the booleans being the only state, and I note the first in the comment because it is the one callers are likely to trip over.

The individual accessors remain and work on the same fields, so they can be mixed freely with the group methods. If setTempIdWarn(true) is called after a group selection of BORDER_CHECK, getEnabledWarnings gives BORDER_CHECK and TEMP_ID. One thing still has to be checked: whether anything serializes this class through its getters and not its fields. The annotations sit on the fields, so probably not, but a getter-based tool would see an additional property.

Some existing comments need care as well. The opening one says only the setters change the fields, which stays true, but it should mention that the warnings can now be set together. The comment above the setters explains that one switch does not affect another, and it should name the single method that touches several. The class comment gets a short paragraph on the group view, so a reader learns that it is a view and not separate state.

A test should pin down the mapping above all, since seven similar lines in each direction are easy to cross. For each constant, it should select that one alone, check that the matching individual getter is true and the other warning getters are false, and check that reading back gives the same single constant. Further cases should start from all warnings on and select none, confirm that cropping, multi-card detection and quality keep their values when set to true beforehand, and confirm that changing the returned set leaves the IdCard untouched.

@@ -3,15 +3,21 @@
  * string. They cover border, copy, PS, invalid-date, reflection, reshoot and temporary-id
  * warnings, cropped output images, multi-card detection and quality. None of the fields has an
  * initializer, so Java sets all of them to false at construction, and only the setters change
- * them.
+ * them, one by one or, for the seven warnings, together.
  */
 package com.tencent.ocr.sdk.entity;
 
 import O7.c_2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No toString is declared, so printing an instance shows the default class-name-and-hash text from
  * Object rather than the switch values.
+ *
+ * <p>The warning switches can also be read and set as a group of Warning constants. The group is
+ * only a view; the boolean fields remain the single place where the values are kept.
  */
 public class IdCard {
     /**
@@ -81,6 +87,47 @@
     private boolean tempIdWarn;
 
     /**
+     * Names the warning switches, one constant for each warning field. Cropping, multi-card
+     * detection and quality are not warnings and have no constant here.
+     */
+    public enum Warning {
+        /**
+         * 边框不完整告警
+         */
+        BORDER_CHECK,
+
+        /**
+         * 复印件告警
+         */
+        COPY,
+
+        /**
+         * ps 告警
+         */
+        DETECT_PS,
+
+        /**
+         * 身份证有效期告警
+         */
+        INVALID_DATE,
+
+        /**
+         * 相纸、反光、屏摄告警
+         */
+        REFLECT,
+
+        /**
+         * 翻摄告警
+         */
+        RESHOOT,
+
+        /**
+         * 临时身份证告警
+         */
+        TEMP_ID
+    }
+
+    /**
      * The boolean getters use the is prefix and return the stored value with no fallback, so a
      * fresh IdCard gives false here.
      */
@@ -129,8 +176,38 @@
     }
 
     /**
+     * Returns the warnings that are switched on, empty for a fresh IdCard. The set is a new one on
+     * each call, so changing it does not change this IdCard.
+     */
+    public Set<Warning> getEnabledWarnings() {
+        Set<Warning> enabled = EnumSet.noneOf(Warning.class);
+        if (borderCheckWarn) {
+            enabled.add(Warning.BORDER_CHECK);
+        }
+        if (copyWarn) {
+            enabled.add(Warning.COPY);
+        }
+        if (detectPsWarn) {
+            enabled.add(Warning.DETECT_PS);
+        }
+        if (invalidDateWarn) {
+            enabled.add(Warning.INVALID_DATE);
+        }
+        if (reflectWarn) {
+            enabled.add(Warning.REFLECT);
+        }
+        if (reshootWarn) {
+            enabled.add(Warning.RESHOOT);
+        }
+        if (tempIdWarn) {
+            enabled.add(Warning.TEMP_ID);
+        }
+        return enabled;
+    }
+
+    /**
      * Setters apply no check between switches; enabling cropPortrait, for example, does not enable
-     * cropIdCard.
+     * cropIdCard. Only setEnabledWarnings writes more than one switch.
      */
     public void setBorderCheckWarn(boolean borderCheckWarn) {
         this.borderCheckWarn = borderCheckWarn;
@@ -175,4 +252,18 @@
     public void setTempIdWarn(boolean tempIdWarn) {
         this.tempIdWarn = tempIdWarn;
     }
+
+    /**
+     * Switches on exactly the given warnings. A warning missing from the set is switched off, so an
+     * empty set clears them all. The switches that are not warnings are left as they are.
+     */
+    public void setEnabledWarnings(Set<Warning> warnings) {
+        this.borderCheckWarn = warnings.contains(Warning.BORDER_CHECK);
+        this.copyWarn = warnings.contains(Warning.COPY);
+        this.detectPsWarn = warnings.contains(Warning.DETECT_PS);
+        this.invalidDateWarn = warnings.contains(Warning.INVALID_DATE);
+        this.reflectWarn = warnings.contains(Warning.REFLECT);
+        this.reshootWarn = warnings.contains(Warning.RESHOOT);
+        this.tempIdWarn = warnings.contains(Warning.TEMP_ID);
+    }
 }
